A bridged transfer cannot report the fields of its implicit variable when its grammar slots cannot be looked up. If the element's flow is not an application flow, or that flow has no project, asking for the fields can fail outright, even though the fixed bridge transfer fields need neither. A child grammar with no name yet is also passed on as if it referred to a real grammar.

The fixed fields should always be reported, with slots added only where they can be found. Unnamed grammars should no longer count as grammar references. Transfers with named grammars in a project keep their current fields.

The field list of the implicit variable comes from two sources. getFields starts with the set from getNonSlotNames, which is built from SCE.VAR_FIELDS_BRIDGE_XFER, and then adds whatever getSlotNames returns. The first source is a constant and needs nothing from the surroundings. The second needs the callflow plugin, a controller, a flow of one particular class and a project. Because the second is called unconditionally, the fixed half of the list is only as dependable as the slot lookup.

The weak point is the cast in getSlotNames. One comment there says the cast is safe because the flow must be an ApplicationFlow, while the comment a few lines above admits that other flows fail it. The second comment is the accurate one, since nothing in the method checks the class of what getFlow returns. If it is another kind of flow, the method throws a ClassCastException. If it is null, the cast passes and the call to getProject throws a NullPointerException. Either way getFields never reaches its return statement, and the fixed names it already holds are lost.

There is a smaller fault in the same path. getGrammarReferences takes the Name property of every Grammar child and puts it in the set without looking at it. A Grammar that has been dropped into the transfer but not yet named probably has an empty or absent Name, and that value becomes an entry in the set. It is then handed to getGrammarSlots as though it named a grammar. Whether the controller ignores such an entry or trips over it has to be checked there, but this element has no reason to send it, because an unnamed grammar refers to nothing.

Take a transfer with one Grammar child named menu, in a flow that is not an ApplicationFlow. Under the present lines getGrammarReferences would give a set holding menu, but the cast fails before that matters and the caller of getFields gets a ClassCastException. Under the new lines getSlotNames sees that there is no project to search and returns an empty set, so getFields returns exactly the names from SCE.VAR_FIELDS_BRIDGE_XFER.

Now take a transfer with two Grammar children, the first with an empty Name and the second named menu, in an application flow with a project. Today the set passed to the controller holds the empty string and menu. With the change it holds only menu. The slots of menu are still looked up in the same project through the same controller call, so the author of the flow sees those slots beside the fixed fields as before.

I want the decision to live in getSlotNames rather than in getFields. A check in getFields alone would protect the implicit variable, but getSlotNames is public as well, and anyone who asks it directly would still get the exception. With the check in getSlotNames, getFields can keep its simple shape of fixed names plus slot names, and only its comment needs to say that the slot part may be empty.

Catching the ClassCastException would be shorter, but it is the wrong tool. It would also swallow a failed cast from somewhere inside the controller, which is a different fault that should stay visible. Returning null to mean that no slots are available does not work either, because getFields passes the result straight to addAll, which throws on null. An empty set says the same thing and fits the existing caller. I return a new LinkedHashSet instead of a shared immutable one, so a caller that adds to the result, as getFields does with the fixed names, does not meet a surprise.

The test for a usable flow goes into a small private method, hasGrammarProject. It checks with instanceof that the flow is an ApplicationFlow, which also covers a null flow, and then that getProject gives something. The project check belongs there because the present comment says the lookup needs an application flow with a project, yet a missing project is passed to the controller unexamined today. Once the method has answered true, the cast in getSlotNames really is safe, and its comment can say why.

getSlotNames also returns early when there are no grammar references at all. That covers a transfer with no Grammar children and one whose grammars are all unnamed. At present such a transfer still goes to the plugin and casts its flow, merely to ask about a set that is empty or holds only blank names. I expect the controller to answer that question with no slots, so the visible result should be the same, but it is an assumption worth confirming in getGrammarSlots before this goes in. The upside is that a transfer with no grammars no longer depends on the plugin or the flow for its field list.

What callers notice is limited. The result of getGrammarReferences loses entries for unnamed grammars, while the names it keeps stay in child order and are still kept once each. getSlotNames gives an empty set in the cases where it used to fail on the flow. For named grammars in a project the arguments to the controller are unchanged. Elsewhere in the program, BridgedTransferEditPart casts its model to this class, Form compares against the class itself and BridgedTransferPCEProcessor reads the two property arrays. None of that involves slot names, and no signature changes.

Some failures should stay loud. If the controller throws while it searches a real project for a named grammar, that exception still reaches the caller, because hiding it would make a damaged grammar look like one without slots. The change only answers for cases where this element can tell beforehand that there is nothing to look up. The comments need the same care: the class description, getGrammarReferences, getSlotNames and getNonSlotNames should each state when slots are included.

A test should pin down four situations. A transfer with a named grammar outside an application flow reports exactly the fixed fields, and so does one in an application flow whose project is null. A transfer with an unnamed and a named grammar gives only the named one from getGrammarReferences. Finally, a transfer with a named grammar in a proper project passes that project and that name to the controller and reports the returned slots along with the fixed fields, which guards against the new check being too strict.

@@ -18,7 +18,10 @@
 
 /**
  * Bridged transfer that exposes an implicit variable whose fields are the fixed bridge transfer
- * fields plus the slots of its child grammars.
+ * fields plus the slots of its named child grammars.
+ * The fixed fields are always available. The slots can only be looked up while the element is in
+ * an application flow that belongs to a project; anywhere else the variable has just the fixed
+ * fields.
  */
 public class BridgedTransfer extends FlowItem implements IImplicitVariable, ISlotFieldProvider, INameBound {
 	
@@ -128,7 +131,8 @@
 	 */
 	public String[] getFields() {
 		// Adds to the set getNonSlotNames returns; a slot sharing a name with a fixed field
-		// appears once.
+		// appears once. getSlotNames is empty when the slots cannot be looked up, which leaves
+		// the fixed fields on their own.
 		final Set<String> names = getNonSlotNames();
 		names.addAll( getSlotNames());
 		return names.toArray(SCE.EMPTY_STRING_ARRAY);
@@ -144,8 +148,10 @@
 	/* ----------------------------------- ISlotFieldProvider implementaton ----------------------------------- */
 	
 	/**
-	 * The grammar field names are taken from the Name properties of all chid Grammar flow items
-	 * @return grammar references to grammar in the current item
+	 * The grammar field names are taken from the Name properties of all child Grammar flow items.
+	 * A Grammar which has not been given a name yet does not refer to any grammar, and is left out.
+	 * @return grammar references to grammar in the current item, empty if there is no named
+	 * Grammar
 	 */
 	public Set<String> getGrammarReferences() {
 		// Insertion ordered, so grammar names keep child order; a repeated name is kept once.
@@ -153,7 +159,11 @@
 		for( Iterator<IFlowItem> iter = childIterator(); iter.hasNext(); ) {
 			final IFlowItem item = iter.next();
 			if( item instanceof Grammar ) {
-				grammarRefs.add( item.getProperty( "Name" ) );
+				// An unnamed Grammar has no slots to offer, so it must not reach the slot lookup.
+				final String grammarName = item.getProperty( "Name" );
+				if( grammarName != null && grammarName.length() != 0 ) {
+					grammarRefs.add( grammarName );
+				}
 			}
 		}
 		return grammarRefs;
@@ -161,17 +171,39 @@
 
 	/** 
 	 * @return the names of the grammar slots to which this call flow 
-	 * element has access.
+	 * element has access. The set is empty if no child Grammar is named, or if
+	 * the element is not in an application flow that belongs to a project.
 	 */
 	public Set<String> getSlotNames() {
-		// Needs the plugin and a flow that is an ApplicationFlow with a project; other flows fail
-		// the cast.
+		final Set<String> grammarRefs = getGrammarReferences();
+		// The fixed fields do not depend on the slots, so when there is nothing to look up, or
+		// nowhere to look, the answer is "no slots" and not an exception which would also cost
+		// the caller the fixed fields.
+		if( grammarRefs.isEmpty() || !hasGrammarProject() ) {
+			return new LinkedHashSet<String>();
+		}
 		final ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
-		// we can cast safely because the flow must be an ApplicationFlow
-		return ctrl.getGrammarSlots( ((ApplicationFlow)getFlow()).getProject(), getGrammarReferences() );
+		// we can cast safely because hasGrammarProject has checked the type of the flow
+		return ctrl.getGrammarSlots( ((ApplicationFlow)getFlow()).getProject(), grammarRefs );
+	}
+
+	/**
+	 * Grammar slots are looked up in the project of the application flow which contains this
+	 * element. Other flows, and elements without a flow, have no such project.
+	 * @return whether there is a project in which grammar slots can be looked up
+	 */
+	private boolean hasGrammarProject() {
+		// instanceof is also false for an element which has no flow
+		if( !(getFlow() instanceof ApplicationFlow) ) {
+			return false;
+		}
+		return ((ApplicationFlow)getFlow()).getProject() != null;
 	}
 
 	/** 
+	 * These are the fixed bridge transfer fields. They depend neither on the
+	 * child grammars nor on the flow, so they are available even when
+	 * getSlotNames has nothing to return.
 	 * @return the names of the fields to which this call flow element needs
 	 * access.
 	 */
